Opening another member's group list first flashes the signed-in user's own groups. The initial fill always reads the signed-in user's cached first page, whatever uid the list was opened for. On a cold start the initial fill can also crash if nothing has been cached yet or the cached text is damaged. The cached page should appear only when the list belongs to the signed-in user. A missing, empty or unreadable cache entry should mean "no initial data", so the list just waits for the network. Cache writes should keep their current key and format.

Today getInitData ignores uid entirely. It reads the string stored under Utils.getCurrentUserKey(..., "fc_my_in_groups"), parses it as Groups and returns its groups. getRefreshData writes to that key only when uid equals the session's userId as a string, and only for start == 0. So the cache holds just the signed-in user's own first page. The read side, though, serves it to every list.

Take uid "42" with a session whose userId is 7. The initial fill returns user 7's cached groups, presented as user 42's, until the refresh replaces them. Under the new lines, getInitData first asks whether uid is the signed-in user. For "42" against 7 the answer is no, it returns null, and the list fills only from getRefreshData. With uid "7", the cached page is still used exactly as before.

The second weakness is the parse itself. If nothing has been stored yet, FileCache.getString probably returns null. new StringReader(null) then throws a NullPointerException straight out of getInitData. If the stored text is empty, Gson probably yields null for an empty document, and ret.groups then dereferences null. If the text is damaged beyond what lenient mode tolerates, fromJson throws a JsonSyntaxException. That is unchecked and also escapes, even though the method only declares ApiError and IOException.

For a cache, none of these is an error worth surfacing. Each means there is nothing usable to show before the network call. I treat all three the same way: a null string, a null parse result, and a JsonParseException, which covers both JsonSyntaxException and JsonIOException, all return null.

Why null rather than an empty list? The existing code already returns whatever ret.groups holds, and that is null whenever the cached JSON lacks a groups field. So the base class probably treats a null initial list as "nothing cached". An empty list, by contrast, might be taken as a real empty result and show the empty view before the refresh finishes. I keep to the value the method can already produce.

The "is this the signed-in user" test now has two users: the read guard and the write guard. I pull it into one private helper so both sides cannot drift apart. If they did, the cache could be written for one user and read for another. The helper reads Session.get(activity) once, instead of twice as the write side does now. It keeps the same comparison: uid non-null, session non-null, and uid.equals(String.valueOf(session.userId)). The comment that explains the string comparison moves onto the helper and now says the rule covers reads too.

The cache key likewise appears twice as a literal call. I move the "fc_my_in_groups" name into a constant and the getCurrentUserKey call into a small helper, so reader and writer are guaranteed to agree. The key string, the JsonReader setup with setLenient(true), and the payload from ret.jsonString() all stay as they are. Caches already on disk therefore remain readable, and the stored format does not change. The FileCache.set call keeps its three-argument form, so its comment about the missing duration still holds.

On the write side the nested ifs collapse into one condition: start == 0 && isCurrentUser(). The behaviour is identical, including for uid null or no session. I considered caching other users' first pages under keys of their own, which would let every list show something instantly. But that widens what is kept on disk and adds entries nothing ever cleans up. The problem here is correctness of the existing cache, not its reach, so I leave that out. The header comment at the top also has to change. It claims getInitData parses the current user's cached page unconditionally, which will no longer be true, so I rewrite it to describe the uid check and the null result.

Edge cases: a session that exists but whose userId does not match uid gives null from getInitData and no write from getRefreshData, same as today for the write. When no session exists at all, getInitData now returns null instead of reading the cache. The current-user key probably cannot resolve meaningfully without a signed-in user anyway. uid null behaves the same way. Refreshes for start greater than zero never touch the cache, unchanged. The ApiError and IOException declarations stay on getInitData, since GroupApplication.getApi() and the base class contract may still rely on them.

A test should pin down several things. With a cached page for user 7, getInitData returns those groups when uid is "7" and null when uid is "42". With no cache entry, with an empty entry, and with text such as an unclosed brace, getInitData returns null rather than throwing. getRefreshData with start 0 writes the cache only for the matching uid, and with start 20 never writes it. Finally, a page written by getRefreshData is read back unchanged by getInitData, which confirms the shared key helper keeps both sides on the same entry.

@@ -1,8 +1,9 @@
 /*
- * Lists the groups user uid belongs to. getInitData parses the current user's cached first page
- * from JSON. getRefreshData fetches pages from GroupApi and caches the first page when uid is the
- * signed-in user. Together these let a later first fill show the user's own groups before any
- * network call.
+ * Lists the groups user uid belongs to. getInitData returns the cached first page only when uid
+ * is the signed-in user, and returns null when there is nothing usable in the cache.
+ * getRefreshData fetches pages from GroupApi and caches the first page when uid is the signed-in
+ * user. Together these let a later first fill show the user's own groups before any network call,
+ * while another user's list waits for the network.
  */
 package com.talderex.group.adapter.helper;
 
@@ -16,6 +17,7 @@
 import com.talderex.model.Session;
 import com.talderex.model.group.Group;
 import com.talderex.model.group.Groups;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -26,6 +28,8 @@
 
 public class MemberGroupListViewHelper extends
     AbstractRefreshListViewHelper<Group> {
+  private static final String CACHE_NAME = "fc_my_in_groups";
+
   private String uid;
 
   public MemberGroupListViewHelper(Activity ac, String uid) {
@@ -37,16 +41,35 @@
   public List getInitData(int first) throws ApiError,
       IOException {
 
+    // The cache only ever holds the signed-in user's own groups, so it must not be shown
+    // while another user's list is open.
+    if (!isCurrentUser()) {
+      return null;
+    }
+
     // Reads the JSON that getRefreshData stores under the current user's key.
     String cacheData = FileCache.getString(GroupApplication.getGroupApplication(),
-      Utils.getCurrentUserKey(GroupApplication.getGroupApplication(), "fc_my_in_groups"));
+      getCacheKey());
+    if (cacheData == null) {
+      return null;
+    }
 
-    JsonReader reader = new JsonReader(new StringReader(cacheData));
-    // Lenient mode lets Gson accept cached JSON that is not strictly well-formed.
-    reader.setLenient(true);
-    Groups ret = GroupApplication.getApi().getGson().fromJson(
-      reader, Groups.class);
+    Groups ret;
+    try {
+      JsonReader reader = new JsonReader(new StringReader(cacheData));
+      // Lenient mode lets Gson accept cached JSON that is not strictly well-formed.
+      reader.setLenient(true);
+      ret = GroupApplication.getApi().getGson().fromJson(
+        reader, Groups.class);
+    } catch (JsonParseException e) {
+      // A damaged cache entry is treated like a missing one; the next refresh replaces it.
+      return null;
+    }
 
+    // An empty cache entry parses to null.
+    if (ret == null) {
+      return null;
+    }
     return ret.groups;
   }
 
@@ -57,20 +80,28 @@
     Groups ret = gApi.getUserAllGroups(uid, start, count);
 
     // only the current user's own first page is cached
-    if (start == 0) {
-      // uid is compared as a string with the session's userId, so viewing another user's groups
-      // never overwrites this cache.
-      if (uid != null
-          && Session.get(activity) != null
-          && uid.equals(String.valueOf(Session.get(activity).userId))) {
-        // This set call passes no duration argument, unlike the guess-list caches.
-        FileCache.set(GroupApplication.getGroupApplication(),
-          Utils.getCurrentUserKey(GroupApplication.getGroupApplication(), "fc_my_in_groups"),
-          ret.jsonString());
-      }
+    if (start == 0 && isCurrentUser()) {
+      // This set call passes no duration argument, unlike the guess-list caches.
+      FileCache.set(GroupApplication.getGroupApplication(), getCacheKey(),
+        ret.jsonString());
     }
 
     return ret.groups;
+  }
+
+  /**
+   * Whether uid names the signed-in user. uid is compared as a string with the session's
+   * userId, so viewing another user's groups neither reads nor overwrites the cache.
+   */
+  private boolean isCurrentUser() {
+    Session session = Session.get(activity);
+    return uid != null
+        && session != null
+        && uid.equals(String.valueOf(session.userId));
+  }
+
+  private String getCacheKey() {
+    return Utils.getCurrentUserKey(GroupApplication.getGroupApplication(), CACHE_NAME);
   }
 
   @Override
